The base activity keeps a shared static Snackbar field and imports Snackbar, but nothing in it ever shows or clears one. Each screen that wants a short on-screen message, such as a notice with a retry button, has to build its own. Nobody clears the shared reference, so it can keep pointing at a view of an activity that is already gone. Subclasses need one common way to show a brief message, optionally with an action, on the current screen. It should go away when that screen pauses or is destroyed, without removing a message that a newer screen has put up.

Today the class gives its subclasses two kinds of shared help. It tracks the current activity through `mMyApp.setCurrentActivity`, and it manages one `ProgressDialog` through `showProgress` and `dismissProgress`. There is also a package-level `static Snackbar snackbar` and an import of `com.google.android.material.snackbar.Snackbar`, but the class never assigns, shows or dismisses that field. As far as this class goes, `snackbar` stays null forever, and any subclass that wants a transient message has to repeat the same Snackbar plumbing itself.

The static field is a hazard as soon as anyone uses it. A Snackbar holds its parent view, and that view holds its activity. If some screen stores a Snackbar there and nothing ever nulls it, the destroyed activity stays reachable through a static. Since the class already owns the lifecycle callbacks where the progress dialog and the current-activity reference are cleaned up, it is the natural place to own this message as well.

What I want mirrors the progress pair. There is one call to show a message and one to take it down, and the base class clears it in `onPause` and `onDestroy`. I add `showSnackbar(String)` for a plain message and `showSnackbar(String, String, View.OnClickListener)` for a message with an action, plus a `dismissSnackbar()` that subclasses can call. The field keeps its name, its static modifier and its package visibility, because other classes in the package may read it.

The subtle part is ownership. The field is shared across every activity, exactly like the current-activity reference in the application object, and `clearReferences` already handles that situation by clearing only when `this.equals(currActivity)`. The same rule applies here. Activity A may still be running `onDestroy` after activity B has become current and shown its own message, and if A blindly dismisses `snackbar` at that point, it kills B's message. So each instance records the Snackbar it last created in a private `mShownSnackbar`. The private `clearSnackbar()` dismisses and nulls the static only when `snackbar == mShownSnackbar`, and it always drops the instance's own reference.

I considered comparing the Snackbar's context with `this`, since `getContext()` is available. The content view's context is not guaranteed to be the activity itself, though; it may be a wrapping theme context. An identity check on the object we created ourselves is exact and needs no assumptions. I also considered making the field non-static. That would change what other package code sees, so the shared field stays and ownership is tracked beside it.

For the parent view I use `findViewById(android.R.id.content)`. It is the frame every layout is placed in, so Snackbar can find a suitable parent from it without subclasses having to pass a view. If it somehow returns null, the call does nothing rather than crash. The duration follows from whether there is an action. A plain message uses `Snackbar.LENGTH_LONG`. A message with both a label and a listener uses `Snackbar.LENGTH_INDEFINITE`, so the user has time to press it, and Snackbar dismisses itself once the action is clicked. If only one of label or listener is given, no action is attached and the message uses the long duration, because an indefinite message without a button could never be closed by the user.

Showing a new message first calls `clearSnackbar()`, just as `showProgress` dismisses an open dialog before creating a new one. Two quick calls therefore never stack. If the static currently points at another activity's Snackbar, that one is left alone and the reference is simply replaced. The other activity's own `clearSnackbar()` will then no longer match the static, so it does not dismiss that message either.

An example: a subclass calls `showSnackbar("Saved")`. Right now no such call exists and `snackbar` is null. With the new lines a long-duration Snackbar with the text "Saved" appears over the content view, and both `snackbar` and `mShownSnackbar` point at it. When the user leaves, `onPause` runs `clearSnackbar()`; the two references match, so the message is dismissed and `snackbar` becomes null. A second example: A calls `showSnackbar("Offline", "Retry", listener)`, getting an indefinite message with a Retry button. A pauses and dismisses it, B starts and shows "Loaded", and then A is destroyed. At that point `snackbar` is B's object, A's `mShownSnackbar` is already null, so B's message stays on screen.

The other edits follow from this. `android.view.View` is needed for the listener type. The header comment describing the class has to mention the message helper. `onPause` and `onDestroy` each gain a `clearSnackbar()` call next to `clearReferences()`. `dismissProgress` and `showProgress` stay as they are, and so does the behaviour that the subclasses rely on: `showProgress("Loading...")`, `dismissProgress()` and the overridden lifecycle methods that call `super`.

A test should pin down several things. The plain call must use the long duration and attach no action. The action variant must be indefinite and have its action set. A second show must dismiss the first message owned by the same activity. After pause, the static must be null. And an older activity's destroy must leave a newer activity's message showing and still referenced.

@@ -3,7 +3,9 @@
  * them is in front and manages one shared progress dialog. Each subclass registers itself as the
  * current activity when created and resumed. It clears that reference when paused or destroyed,
  * but only if it is still the one registered. It also sets the secure window flag, so the screen
- * cannot be captured. Subclasses call showProgress and dismissProgress around background work.
+ * cannot be captured. Subclasses call showProgress and dismissProgress around background work,
+ * and showSnackbar for a short message, optionally with an action, that is taken down again when
+ * the activity that showed it is paused or destroyed.
  */
 package com.garleria.android.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,12 @@
      */
     public ProgressDialog mProgressDialog;
     protected MyApplication mMyApp;
+    /**
+     * Shared across activities; clearSnackbar only dismisses it when it is the one this activity
+     * created, so a newer activity's message is not wiped out.
+     */
      static Snackbar snackbar;
+    private Snackbar mShownSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 
     @Override
     protected void onPause() {
+        clearSnackbar();
         clearReferences();
         super.onPause();
     }
@@ -89,10 +98,46 @@
         }
     }
 
+    protected void showSnackbar(String message) {
+        showSnackbar(message, null, null);
+    }
+
+    protected void showSnackbar(String message, String actionLabel, View.OnClickListener action) {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        // Replaces a message this activity is already showing instead of stacking a second one.
+        clearSnackbar();
+        boolean hasAction = actionLabel != null && action != null;
+        // A message with an action stays until the user reacts; Snackbar dismisses it on click.
+        int duration = hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        mShownSnackbar = Snackbar.make(root, message, duration);
+        if (hasAction) {
+            mShownSnackbar.setAction(actionLabel, action);
+        }
+        snackbar = mShownSnackbar;
+        mShownSnackbar.show();
+    }
+
+    protected void dismissSnackbar() {
+        clearSnackbar();
+    }
+
+    private void clearSnackbar() {
+        // Dismisses only when the shared reference is still this activity's own message.
+        if (snackbar != null && snackbar == mShownSnackbar) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        mShownSnackbar = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away, which avoids a leaked-window error.
         dismissProgress();
+        clearSnackbar();
         clearReferences();
         super.onDestroy();
     }
